The event lines we send to Logcat and to the shared log callback say what happened to a native ad, but not how long anything took. We need to see in the line itself how long a loaded ad waited for its impression, how long it was on screen before a click, and how long the user was away between the ad opening and closing. The current text must stay as the start of each line, with the time in milliseconds after it. When the starting event was never seen, the line should look as it does today.

Each callback here builds a line from the holder's log tag and the event name, writes it to Logcat under "ad_log" when AdDebugSettings.enabled is true, and passes the same string to AdUtil.adCallbacks.logCallback. Nothing in the listener remembers when an earlier event happened, so no line can relate itself to another. Logcat stamps its own entries, but the log callback receives only a context and a string, and whoever reads those strings has to reconstruct the intervals from arrival times.

Three intervals are worth having. Load to impression says how long an ad sat ready before anyone saw it. Impression to click says how long it was in front of the user first, and a very short value there hints at an accidental tap. Opened to closed says how long the user stayed on what the ad opened. Each is a difference between two callbacks that already arrive at this object, so the listener is the natural place to measure them and the holder needs no new state.

I leave the load time itself out. The listener sees the end of a load in onAdLoaded or onAdFailedToLoad, but it is never told when the request starts. Using the moment of its own construction would be a guess, because the listener is probably built along with the loader and could serve more than one request. So the loaded and failed lines keep their exact present text, and only the impression, click and close lines gain a figure.

The reporting block is repeated in all six callbacks, with small differences in shape: some call the log callback directly with context, others go through context?.let. Adding a time to three of these copies would make them drift further apart. I would rather have one private function that takes the event part of the line, puts the log tag in front and sends it to both destinations. The callbacks then contain only what is specific to their event.

That function has to preserve some oddities. The separators are not uniform: the click line uses a double colon, the close line a single one, and the failure line a space and then a single colon. Someone may filter on these strings, so I pass the separator as part of the event text and don't tidy it up. The context?.let wrapper can go, since the constructor declares context as a non-null Context and the click path already hands it over directly. I keep the work inside owner.apply, so names resolve in the same scope as before.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give milliseconds, but it jumps when the user or the network changes the time, which could produce negative or absurd intervals. SystemClock.uptimeMillis() stops during deep sleep, and a user can easily lock the phone while the page an ad opened is still up. The elapsed clock is monotonic and counts sleep, which fits the opened to closed interval best.

The start times are nullable, with null meaning that the event was not seen. Zero would work in practice, but null makes the missing case explicit, and a small function can turn it into an empty suffix. That matters for a click that arrives before any impression is recorded, or a close without a preceding open. In those cases the line is what it is today, with no invented number in it.

Take a holder whose log tag is "feed", an impression when the elapsed clock reads 10000 and a click when it reads 12300. Under the present code the click line is "feed::onAdClicked" whatever the gap. With the change it is "feed::onAdClicked 2300ms after onAdImpression". If the ad opens at 12400 and closes at 27400, today's "feed:onAdClosed" becomes "feed:onAdClosed 15000ms after onAdOpened". A click with no recorded impression still gives plain "feed::onAdClicked".

When a measurement is taken also matters. In onAdClicked, recordClick runs before the reporting, and in onAdClosed the holder's callback.onClosed() does. Either may do real work, and that time should not be counted as time the ad spent on screen or open. I therefore compute the interval at the top of the method and use the finished text later. The order of effects stays put: the click is recorded before its line goes out, and onClosed is still called before the close line.

Reuse of the listener needs some care. A successful load sets the load time and forgets the previous impression, so a click on a new ad can't be measured from the impression of an older one. The cost is that an old ad still on screen after a fresh load loses its click figure, and I prefer a missing figure to a wrong one. A failed load leaves all the times alone, because it brings no new ad and an earlier one may still be showing.

The opening time follows a different rule. A new ad may finish loading while the user is still away on the page the old one opened, so onAdLoaded must not clear it. Closing does, which means a second close without another open can't report a time that keeps growing from the first. Reaching the click limit does not affect it either: the start time lives in the listener, so if the SDK still delivers the open and close after the ad has been released, the pair is measured normally.

I don't add locking around the three fields. The SDK probably delivers these callbacks on the main thread, and the click handler already removes a view from its parent, which relies on the same thing. The one visible effect for a consumer of the log callback is the longer text on the three timed lines. A prefix match keeps working, while code comparing a whole click, close or impression line for equality would need to be checked.

A test should control the elapsed clock and capture the strings the log callback receives. It should pin down the three timed lines with exact values, the plain form when the start event is missing, and the unchanged loaded, opened and failed lines including their separators. Two sequences deserve their own cases: impression, load, click, which must give no time on the click, and open, load, close, which must still give one on the close.

@@ -8,6 +8,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -22,19 +23,22 @@
  */
 class NativeAdEventListener(val owner: NativeAdHolder, private val context: Context) :
     AdListener() {
+
+    // Start times on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+    // device sleeps. null means that the event has not been seen.
+    private var loadedAt: Long? = null
+    private var impressionAt: Long? = null
+    private var openedAt: Long? = null
+
     /**
      * recordClick runs before shouldLimitClick, so the click just made counts toward the limit.
      */
     override fun onAdClicked() {
         super.onAdClicked()
+        val sinceImpression = elapsedSince("onAdImpression", impressionAt)
         owner.apply {
             recordClick(context)
-            "${getLogTag()}::onAdClicked".apply {
-                if (AdDebugSettings.enabled) {
-                    Log.e("ad_log", this)
-                }
-                AdUtil.adCallbacks.logCallback?.invoke(context, this)
-            }
+            reportEvent("::onAdClicked$sinceImpression")
 
             // At the limit, the view is detached before the ad is released, so no view of the
             // released ad stays on screen. A failed detach is only printed, and the release still
@@ -54,16 +58,11 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        val sinceOpened = elapsedSince("onAdOpened", openedAt)
+        openedAt = null
         owner.apply {
             callback?.onClosed()
-            "${getLogTag()}:onAdClosed".apply {
-                if (AdDebugSettings.enabled) {
-                    Log.e("ad_log", this)
-                }
-                context?.let {
-                    AdUtil.adCallbacks.logCallback?.invoke(it, this)
-                }
-            }
+            reportEvent(":onAdClosed$sinceOpened")
         }
     }
 
@@ -77,7 +76,55 @@
             this.loading = false
             callback?.onLoadError(getLogTag() + "::onAdFailedToLoad errorCode:" + loadAdError.code + " -> " + loadAdError.message)
             getAdId(context)
-            "${getLogTag()} :onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}".apply {
+            reportEvent(" :onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}")
+        }
+    }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        val sinceLoaded = elapsedSince("onAdLoaded", loadedAt)
+        impressionAt = SystemClock.elapsedRealtime()
+        reportEvent("::onAdImpression$sinceLoaded")
+    }
+
+    /**
+     * This clears loading and restarts the timing for the new ad; the ad itself is delivered to the
+     * native ad listener registered on the AdLoader builder, not to this method. openedAt is kept,
+     * because the previous ad may still be open.
+     */
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        loadedAt = SystemClock.elapsedRealtime()
+        impressionAt = null
+        owner.apply {
+            this.loading = false
+            reportEvent("::onAdLoaded")
+        }
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        openedAt = SystemClock.elapsedRealtime()
+        reportEvent("::onAdOpened")
+    }
+
+    /**
+     * Returns the text that ends a timed event line, or an empty string if startEvent was not seen.
+     */
+    private fun elapsedSince(startEvent: String, startedAt: Long?): String {
+        if (startedAt == null) {
+            return ""
+        }
+        return " ${SystemClock.elapsedRealtime() - startedAt}ms after $startEvent"
+    }
+
+    /**
+     * Sends one event line to Logcat and to the shared log callback. event follows the log tag
+     * directly, so it brings its own separator.
+     */
+    private fun reportEvent(event: String) {
+        owner.apply {
+            "${getLogTag()}$event".apply {
                 if (AdDebugSettings.enabled) {
                     Log.e("ad_log", this)
                 }
@@ -86,51 +133,4 @@
         }
     }
 
-    override fun onAdImpression() {
-        super.onAdImpression()
-        owner.apply {
-            "${getLogTag()}::onAdImpression".apply {
-                if (AdDebugSettings.enabled) {
-                    Log.e("ad_log", this)
-                }
-                context?.let {
-                    AdUtil.adCallbacks.logCallback?.invoke(it, this)
-                }
-            }
-        }
-    }
-
-    /**
-     * This only clears loading; the ad itself is delivered to the native ad listener registered on
-     * the AdLoader builder, not to this method.
-     */
-    override fun onAdLoaded() {
-        super.onAdLoaded()
-        owner.apply {
-            this.loading = false
-            "${getLogTag()}::onAdLoaded".apply {
-                if (AdDebugSettings.enabled) {
-                    Log.e("ad_log", this)
-                }
-                context?.let {
-                    AdUtil.adCallbacks.logCallback?.invoke(it, this)
-                }
-            }
-        }
-    }
-
-    override fun onAdOpened() {
-        super.onAdOpened()
-        owner.apply {
-            "${getLogTag()}::onAdOpened".apply {
-                if (AdDebugSettings.enabled) {
-                    Log.e("ad_log", this)
-                }
-                context?.let {
-                    AdUtil.adCallbacks.logCallback?.invoke(it, this)
-                }
-            }
-        }
-    }
-
 }
